The bind method in the searched drug item binding repeats the same find, null-check and break sequence once for each of its three text views, and the labelled block that holds them makes the method hard to follow: you have to track the id variable being overwritten before every lookup to know which view the error names. Adding another view to this item means copying that sequence again and getting the order right. The lookup should be expressed once and bind should read as a plain list of the required views. The binding must behave exactly as it does today: same lookup order, same exception type and same message.

Today bind wraps its work in a labelled block named missingId. Before each of the three lookups it stores the resource id in the local id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. The code after the block runs only after a break. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is the pattern, not the result. Each view costs the same four statements, and correctness depends on a side effect: id has to be assigned before the lookup, or the lookup searches for the wrong view. The comment inside the block spends several lines explaining this, which shows how indirect it is. The label shares its name with the missingId string declared after the block, so the same name appears twice with two meanings. A fourth view in the layout would mean copying the sequence once more, and forgetting the id assignment would look up the previous view again without any compile error.

I want to put "find this child or throw naming it" in one private static helper, which I'll call requireChildView. It takes the root view and an id, looks up the child with ViewBindings.findChildViewById, and returns it. If the lookup gives null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The helper throws straight away, so there is no need for a shared mutable id, a label or a break. bind becomes three assignments in field order followed by the existing constructor call with the cast to ConstraintLayout.

I am making the helper generic over T extends View, not tied to TextView. findChildViewById is already generic in the same way, so the helper's result type is inferred from the local it is assigned to. That matches today's behaviour, where the TextView type also comes from the assignment target. It also means a future view of some other type in this layout can use the same helper without changing it. The helper is private, so nothing outside the class sees it and no caller's view of the type changes.

One option is to keep the labelled block and only shorten its comments. That leaves the duplication and the id side effect in place, so it does not solve the problem. Another is to look the views up first and check all three nulls together afterwards. That would have to choose which missing view to report when several are missing, and the current code reports the first one in lookup order. Throwing from inside the helper keeps that rule exactly, because Java runs the three assignment statements in source order and stops at the first exception.

First example: the tree has all three views. Today the block runs to its end with id holding R.id.tvDrugName, and the return inside the block produces a binding whose tvChemicalName, tvDINValue and tvDrugName fields are the views that were found. With the helper, each call returns its view, the three locals get the same objects, and the same constructor runs with the same cast. The result is the same.

Second example: tvChemicalName is present but tvDINValue is missing. Today id is set to R.id.tvDINValue, the lookup returns null, the break leaves the block, and the code after it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name for tvDINValue. tvDrugName is never looked up. With the helper, the first call succeeds, and the second call finds null and throws the same exception type with the same message built from the same id. The third call never runs. If both tvDINValue and tvDrugName were missing, both versions would name tvDINValue.

Some edge cases stay as they are. If getResourceName itself throws because the id cannot be resolved, that now happens inside the helper instead of after the block, but it propagates out of bind in the same way. If the root is not a ConstraintLayout, the cast still fails only after all three lookups have succeeded, because the cast is still the last step before construction. The inflate overloads call bind unchanged, so the Kotlin delegate that inflates this binding and casts a binding to SearchedDrugItemBinding gets the same instance and the same public fields. The public fields, the private constructor and getRoot do not change.

Some comments need updating. The class header says bind finds each view by id and throws if any is missing. That is still true, and I will add that all three lookups go through one shared check. The long comment about storing the id before each lookup, and the one saying the code after the block is reached only by a break, will no longer describe anything. I will replace them with a short note that lookups run in field order so the first missing view is the one reported. The resource-name comment moves into the helper. The constructor comment, which says instances come only from bind after all three lookups succeed, stays accurate.

A test should fix the observable contract rather than the structure. It should inflate a tree containing all three ids and check that each public field is the matching child. It should build a ConstraintLayout missing only tvDINValue and check that bind throws NullPointerException with a message ending in that view's resource name. It should build a tree missing both tvChemicalName and tvDrugName and check that the message names tvChemicalName, which confirms the first missing view in lookup order is reported.

The method also gets shorter. The labelled block, the overwritten local and the three break statements go away, and the null handling that was split between the block and the code after it is now in one place. Reading bind, I can now see which views the item requires and in what order, without tracing control flow.

@@ -1,8 +1,8 @@
 /*
  * Binds the three text views of the searched_drug_item resource, whose root is a ConstraintLayout,
  * to typed fields. The inflate overloads build the tree and pass it to bind, and bind can also be
- * used on an existing tree. bind finds each text view by id and throws if any is missing, so a
- * returned instance has all three fields set.
+ * used on an existing tree. bind finds each text view by id through one shared lookup that throws
+ * if the view is missing, so a returned instance has all three fields set.
  */
 package ca.fentero.pharmacy.databinding;
 
@@ -69,35 +69,26 @@
 
   @NonNull
   public static SearchedDrugItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Storing the id before each lookup means a break leaves id at the failed one. If tvDINValue
-      // is missing, for example, tvChemicalName has already been found and the message names
-      // tvDINValue.
-      id = R.id.tvChemicalName;
-      TextView tvChemicalName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChemicalName == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing child view is the one reported.
+    TextView tvChemicalName = requireChildView(rootView, R.id.tvChemicalName);
+    TextView tvDINValue = requireChildView(rootView, R.id.tvDINValue);
+    TextView tvDrugName = requireChildView(rootView, R.id.tvDrugName);
+    return new SearchedDrugItemBinding((ConstraintLayout) rootView, tvChemicalName, tvDINValue,
+        tvDrugName);
+  }
 
-      id = R.id.tvDINValue;
-      TextView tvDINValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvDINValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrugName;
-      TextView tvDrugName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrugName == null) {
-        break missingId;
-      }
-
-      return new SearchedDrugItemBinding((ConstraintLayout) rootView, tvChemicalName, tvDINValue,
-          tvDrugName);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the numeric id becomes its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
